When a part is sent, nothing tells the app how far it has got. Writing a part is one call that returns only when the whole body is out, so a large upload looks frozen until it ends. Callers should be able to ask any part to report, while it is being written, how many bytes of its body have gone to the stream, and to be told once when the body is complete. Reports should not flood the caller when a body is written in tiny pieces. Parts nobody asks to watch must behave exactly as they do now.

The writeTo method builds the header block in a StringBuilder, writes it to the output in one go, and then hands the very same output to writeBody. From that moment the base class knows nothing until writeBody returns. For a short text field that hardly matters, but for a file on a slow connection this one call is nearly the whole upload, and the caller has no number to show a user in the meantime.

The need sits in this class rather than in each kind of part. FilePart and StringPart both extend AbstractPart and both supply their content through writeBody, so the one point where every body passes is the call at the end of writeTo. If I put the reporting into FilePart alone, StringPart would lack it and any later part would have to repeat it. Since writeTo is final, subclasses cannot step around what I do there either.

The approach is to put a counting stream between writeBody and the real output. It extends FilterOutputStream, passes each write on first, and only then adds to its count, so a write that throws is never reported as progress. The alternative would be to change the signature of writeBody so that subclasses report for themselves, but that would break both existing subclasses and trust every implementation to count properly. With the wrapper, writeBody keeps its signature and simply receives an OutputStream, as it does today.

I count body bytes only. The headers are written straight to the output before the wrapper exists, and the boundary line is no part of the body either. That makes the number easy to use: someone sending a file most likely wants to compare it with the size of that file, and a few hundred bytes of headers mixed in would push the figure past the total. I do not offer a total myself, because this class has no way of asking a subclass how long its body will be. The caller who created the part usually knows.

Flooding is the next concern. A body may be written byte by byte, and calling a listener for each byte would cost more than the write itself. So the stream remembers the count it last reported and calls the listener again only when at least 8192 further bytes have passed. That leaves a tail that never reaches the step, and a body shorter than the step would never be reported at all. For that reason writeTo makes one last call after writeBody returns, with the full count and a flag that says the body is finished.

Take a body of 20000 bytes written in blocks of 4096. Under the present code the caller learns nothing until writeTo returns. Under the new code the count goes 4096, 8192, 12288, 16384, 20000, and the listener hears 8192 and 16384 with the flag false, then 20000 with the flag true. The last block of 3616 bytes does not trigger a step report, and the finishing call covers it. A text body of 5 bytes gives a single call, 5 with the flag true, and an empty body gives 0 with the flag true.

FilterOutputStream has a trap I have to avoid: its own block write loops over the array and sends single bytes. Left alone, that would turn a block of 4096 bytes into 4096 separate writes on the underlying stream, which is a nasty price for watching an upload. So I override the block write to hand the block on whole and count its length once. The variant taking just an array ends up in the same method, so it is counted once as well and not twice.

State is the other thing to get right. A part can be written more than once, for example when a request is retried, and a count kept in a field of the part would carry on from the previous attempt. I keep the count in the stream, which writeTo creates afresh each time, so each attempt starts at zero. I also read the listener into a local variable once, so replacing it while a body is under way cannot split the reports of one body between two receivers. If writeBody throws, the exception travels up as before and the finishing call does not happen, so the flag can be trusted to mean that the whole body was written.

When no listener is set, writeTo passes the original output to writeBody, precisely as it does now, with no wrapper in between. Existing callers therefore see no difference in bytes, in order or in cost. The bytes are the same with a listener too, since the wrapper alters nothing on the way through. The setter lives on the abstract class and not on the MultipartPart interface, because adding a method there would force every other implementer to provide one.

Two limits deserve a sentence in the comments. The listener runs on the thread that writes the part, which on Android is normally not the main thread, so a caller updating a view has to post the value over. The count also says what the output has accepted, not what has arrived at the server; if the stream buffers, the two can differ. On the subclass side, an implementation must write to the stream it is given, or its bytes go unseen.

A test should use a small subclass whose writeBody writes a known array in chosen block sizes. It should pin the sequence 8192, 16384, 20000 with only the last one marked finished, and the lone finishing call for short and empty bodies. It should check that a second writeTo starts from zero, that a body which throws gives no finishing call, and that the output is byte for byte equal with and without a listener. An output that records the size of each block write would also guard the block override, which is easy to lose without any visible failure.

@@ -3,12 +3,15 @@
  * the content through writeBody. All header setters build a Header from a string and pass it to
  * HeaderList.setHeader. Setting a header again replaces the earlier one in place and keeps its
  * position. writeWithBoundary prints the dash-dash boundary line and then calls writeTo. writeTo
- * emits each header followed by CRLF, then a blank CRLF line, then the subclass body.
+ * emits each header followed by CRLF, then a blank CRLF line, then the subclass body. If a body
+ * progress listener is set, the body passes through a counting stream that reports the number of
+ * body bytes written so far; headers and boundary lines are not counted.
  */
 package com.norlatix.common.http.multipart;
 
 import android.text.TextUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,6 +22,11 @@
      * order the headers are written to the stream.
      */
     protected HeaderList headers = new HeaderList();
+
+    /** Least number of body bytes between two progress reports. */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    private BodyProgressListener bodyProgressListener;
 
     @Override
     public Header getContentDisposition() {
@@ -48,7 +56,22 @@
         }
         sb.append(MultipartConstants.CRLF);
         output.write(sb.toString().getBytes());
-        writeBody(output);
+        BodyProgressListener listener = bodyProgressListener;
+        if (listener == null) {
+            writeBody(output);
+            return;
+        }
+        CountingOutputStream counting = new CountingOutputStream(output, listener);
+        writeBody(counting);
+        listener.onBodyProgress(this, counting.written, true);
+    }
+
+    /**
+     * Sets who is told about the progress of the body; null turns the reports off. A change made
+     * while a body is being written takes effect with the next writeTo.
+     */
+    public void setBodyProgressListener(BodyProgressListener listener) {
+        this.bodyProgressListener = listener;
     }
 
     public void addHeader(Header header) {
@@ -100,5 +123,49 @@
         writeTo(output);
     }
 
+    /**
+     * Implementations must write only to the given stream, which may be a counting wrapper around
+     * the one passed to writeTo.
+     */
     protected abstract void writeBody(OutputStream outputStream) throws IOException;
+
+    public interface BodyProgressListener {
+        /**
+         * Called on the writing thread. bytesWritten counts the body bytes the output has accepted
+         * in this writeTo; finished is true only in the last call, after the whole body.
+         */
+        void onBodyProgress(AbstractPart part, long bytesWritten, boolean finished);
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream {
+        private final BodyProgressListener listener;
+        private long written = 0;
+        private long reported = 0;
+
+        CountingOutputStream(OutputStream output, BodyProgressListener listener) {
+            super(output);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            count(1);
+        }
+
+        // FilterOutputStream itself would pass the block on byte by byte
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int amount) {
+            written += amount;
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written;
+                listener.onBodyProgress(AbstractPart.this, written, false);
+            }
+        }
+    }
 }
